The enquiry list adapter can only show enquiry rows. Both screens that use it load enquiries from the server, but the list gives no sign that more are loading, that everything has been loaded, or that a load failed. A failed page also cannot be retried from the list. The list should optionally end in one extra row that shows one of these states: loading, no more data, or failed with tap to retry. Screens that never turn this on must look and behave exactly as they do now, and row click positions must not change.

Today the adapter has one kind of row. Every position from 0 to `enquiryList.size() - 1` is inflated from `mine_enquiry_item`. `onBindViewHolder` tags the row view with its position and casts the holder to `ViewHolder`. `getItemCount` returns `enquiryList.size()` and nothing else. Nothing in the adapter can express the state of the next page. A screen that loads more enquiries as the user scrolls can only append to the list and notify. The user sees no loading indicator, no end-of-data message, and no way to retry a failed request. This is what the adapter lacks, and it belongs in the adapter because it is part of how the enquiry list is presented.

I will add a single optional footer row after the last enquiry, with its own view type. Its state is one of four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. `FOOTER_NONE` is the default, and in that state the adapter behaves exactly as it does now. `getItemCount` adds one only when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `enquiryList.size()` while a footer is shown. Both existing users construct the adapter with a list and set an item click listener, and neither knows about the footer, so their row count, their bound rows and the positions their listeners receive stay the same.

Take a concrete case. With ten enquiries and no footer, `getItemCount` returns 10 now and still returns 10 afterwards, and every position maps to `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` the count becomes 11 and position 10 maps to `TYPE_FOOTER`. The adapter calls `notifyItemInserted(10)`, so the list animates the footer in rather than rebinding everything. If the load then fails and the screen calls `setFooterState(FOOTER_ERROR)`, the footer was shown before and after, so the call becomes `notifyItemChanged(10)` and only the footer text is rebound. Going from any shown state back to `FOOTER_NONE` gives `notifyItemRemoved(10)`.

The footer position is computed from the current list size rather than stored. A screen that appends a page to its list therefore moves the footer along with it, and never has to tell the adapter where the footer is. The one ordering rule that follows is that `setFooterState` should run after the list change for the page has been notified. Otherwise the position it notifies could be stale by the number of appended rows. I document this on the method instead of trying to detect it, because the adapter cannot tell whether the caller mutated the shared list without notifying.

`setFooterState` returns early when the state does not change, so repeated "still loading" calls cost nothing. Unknown integers are folded into `FOOTER_NONE`, so a bad value hides the footer rather than leaving it half-defined. The transition logic checks `hadFooter` against `hasFooter()`, which gives three cases: inserted, removed, or changed. Because the early return handles equal states, the changed case only happens when moving between two visible states.

I build the footer view in code, as a `TextView` with full-width `RecyclerView.LayoutParams`, centred gravity and a 12dp padding converted through the display density. I do this rather than inflating a new layout. It keeps the feature inside this class, and the footer really is just a line of text. The text follows the style the file already uses for the parts summary, where Chinese literals such as "等" and "件" are hardcoded: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error. `Gravity` is the only new import needed.

I considered giving the footer the same click path as the rows, through `this` and `onClick`. That would break the guarantee `onClick` relies on: it unboxes the view's tag as an Integer, and the footer has no enquiry position to tag. So the footer gets its own anonymous click listener. `onBindViewHolder` also checks `holder instanceof FooterViewHolder` before `setTag` and before the cast to `ViewHolder`, and returns after binding the footer text. The footer view is therefore never tagged, never cast to the row holder, and never reaches `onClick`. I update the comment in `onClick` so it says that only enquiry rows carry the tag and explains why the footer never arrives there.

The footer's listener acts only in `FOOTER_ERROR` and only when a retry listener is set. It first switches the footer to `FOOTER_LOADING` and then calls `onRetry()`. Switching first means a second tap during the retry does nothing, because the state is no longer the error state. It also means the listener is called while the footer already shows the loading text, and the listener only has to report the outcome with `setFooterState`. Taps while loading or at the end of the data are ignored, which is what a user would expect from those two messages.

The retry callback is its own small interface with a single setter, `setOnFooterRetryListener`. It follows the pattern of `OnItemClickListener` and `setOnItemClickListener`: one listener is kept, a later call replaces it, and null disables it. I keep it separate from `OnItemClickListener` rather than giving footer taps a special position such as -1. Overloading the existing callback would force every current listener to learn a sentinel it has never seen, and both existing screens would then have to change.

`FooterViewHolder` is a static nested class holding the `TextView`. Unlike the row `ViewHolder`, it does not need the adapter or ButterKnife, since the view is built in code. `getFooterState` is exposed so a scroll listener can avoid starting a second page request while the footer already shows loading, or after it shows the end.

One thing I still have to check is the layout manager each screen uses. With a `GridLayoutManager`, the footer would occupy one cell instead of spanning the row unless a span size lookup is added on that screen. Both screens probably use a linear list, in which case the full-width footer works as is. Since the footer is opt-in and those screens do not enable it yet, nothing changes for them in the meantime.

I also update the class comment at the top so it says the rows may be followed by an optional footer and who drives it. I update the comment above `getItemCount` to say when the extra row is counted. The existing remark about a null list stays true, because the list is still dereferenced unconditionally.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports `TYPE_ITEM`. Each visible state adds exactly one row, and that row's view type is the footer type. The notify calls match the three transitions, and an unchanged state triggers no notification. An unknown state value behaves like `FOOTER_NONE`. A tap on the footer in the error state switches it to loading and calls the retry listener once. Taps in the loading and no-more states do nothing. Clicking an enquiry row while the footer is visible still delivers that row's position to `OnItemClickListener`.

@@ -4,6 +4,11 @@
  * from the entry's modepath, adding the stored access token. It picks the status icon from the
  * state and the status path. Row clicks go through onClick, which reads back the position tag set
  * during binding and passes it to the listener given to setOnItemClickListener.
+ *
+ * The rows may be followed by one optional footer row that shows whether more enquiries are
+ * loading, all have been loaded, or loading failed. Screens drive it with setFooterState; it is
+ * hidden by default, and a tap on it after a failure goes to the listener given to
+ * setOnFooterRetryListener.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -11,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,31 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /** View type of an enquiry row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the last enquiry. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the default, so the list looks as it always has. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every enquiry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * One of the FOOTER_ constants. Only setFooterState changes it, so the row count and the
+     * notifications always agree.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Told when the user taps the footer in the FOOTER_ERROR state; null means taps are ignored.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
     public MineEnquiryAdapter( Context context , List<EnquiryMiniBean> enquiryList) {
         this.context = context;
         this.enquiryList = enquiryList;
@@ -55,8 +86,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last enquiry, so its position follows the
+        // current list size.
+        if (hasFooter() && position == enquiryList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                               parent  , int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.mine_enquiry_item,
                 parent,false);
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -68,6 +112,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
 
 
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no enquiry behind it and no position tag; it only shows the state.
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         holder.itemView.setTag(position);
         ViewHolder viewHolder = ( ViewHolder ) holder;
         EnquiryMiniBean enquiryEntity = enquiryList.get(position);
@@ -128,15 +177,24 @@
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list passed to the constructor must not be null.
-        return enquiryList.size();
+        // One extra row is counted while a footer state other than FOOTER_NONE is set.
+        return enquiryList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            // Reads back the position stored in onBindViewHolder. Every row view gets that tag
-            // when it is bound, so the unboxing cast finds an Integer.
+            // Reads back the position stored in onBindViewHolder. Every enquiry row view gets
+            // that tag when it is bound, so the unboxing cast finds an Integer. The footer view
+            // never reaches here: it has its own click listener and no tag.
             int position = (int) v.getTag();
             itemClickListener.onItemClick( v ,  position );
         }
@@ -168,6 +226,62 @@
     }
 
     /**
+     * Builds the footer row in code, as a centred line of text across the full width.
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or at the end do nothing.
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Shows the text that matches the current footer state.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.footerTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footerTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Holds the footer row, which is a single TextView built in createFooterViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
+    /**
      * Gets the tapped row view and the adapter position stored in its tag.
      */
     public interface OnItemClickListener {
@@ -182,4 +296,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Shows, updates or hides the footer row after the last enquiry. Call it after the list
+     * change for the page has been notified, since the footer position is the list size.
+     * Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = enquiryList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Only one retry listener is kept; passing null makes footer taps do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * loading state when this is called; report the outcome with setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
